When a boundary handle is dragged past a neighbouring handle, the drawn handle stops at the neighbour. On release, though, the edit event reports the raw pointer position. The boundary can then jump past its neighbour, out of step with what the user saw. The edit should report where the handle is drawn.

During a handle drag, the MouseDrag case clamps me.x against the container limits and the neighbouring handles. It then places the grabbed rectangle at handle.x = me.x - 4. The clamp only changes the drag event's own me.x, and the MouseUp event is a fresh event. So the release branch converts the unclamped release pixel with revertData(me.x, 1) and fires a PeakEditEvent with it.

The limit check just above only rejects releases outside getLeftLimit() and getRightLimit(). It does not catch a release past a neighbouring handle. Take a left-limit of 100, a right-limit of 400 and a mid handle at x 200. Dragging the left handle to 260 clamps the pointer to 204, so handle.x is 200 and the handle sits against the mid handle. Releasing at 260 then converts 260, which is right of the peak's apex, while the screen showed 204.

The drag already records the clamped pixel: it sits 4 px right of handle.x in every case of the switch. So I convert handle.x + 4 on release instead of me.x. In the example that gives 204 rather than 260. I prefer this to repeating the three-way clamp in the release branch, because the two copies could drift apart, and the handle rectangle is the thing the user actually sees. handle is non-null whenever draggingHandle is true, since MouseDown sets both together.

The limit check on release stays on the raw me.x. A release outside the container's limits still abandons the edit without any event, which is the documented way to cancel.

One visible difference: a press and release on a handle with no movement now reports the handle's own centre pixel (handle.x + 4), not wherever inside the handle the pointer was. That is the boundary as drawn, so it fits the change.

The class header comment says mouse up fires the edit with the released x, which becomes false, so I reword it. A test should drag the left handle beyond the mid handle, release inside the limits, and check that the event's position equals the conversion of mid handle x + 4.

@@ -3,10 +3,10 @@
  * dragging peak-boundary handles. On mouse down, the handler either grabs a boundary handle (only
  * while peak editing is on) or records a start point and starts the zoomer. A drag then moves the
  * grabbed handle, clamped to the container's limits and neighbouring handles, or animates the
- * zoom. Mouse up either fires a PeakEditEvent with the released x in data units, or ends the zoom,
- * selects the peak at the release point and fires a PeakSelectEvent. The gesture fields are shared
- * between press, drag and release, so each release reads what the preceding press stored, and
- * left/right arrow releases step through peaks.
+ * zoom. Mouse up either fires a PeakEditEvent with the grabbed handle's clamped x in data units,
+ * or ends the zoom, selects the peak at the release point and fires a PeakSelectEvent. The
+ * gesture fields are shared between press, drag and release, so each release reads what the
+ * preceding press stored, and left/right arrow releases step through peaks.
  */
 package com.nortaro.xfa.chart;
 
@@ -132,10 +132,12 @@
 						resetDragging();
 						return;
 					}
-					// The release pixel is converted back to a data coordinate, and the event
-					// carries the peak, the handle type and that position.
+					// The drag keeps the clamped pointer 4 px right of handle.x, so that pixel,
+					// not the raw release x, is converted back to a data coordinate; a release
+					// past a neighbouring handle then reports where the handle is drawn. The
+					// event carries the peak, the handle type and that position.
 					double position = ((AreaPlotDataPainter) part
-							.getDataPainter()).dataConverter.revertData(me.x, 1);
+							.getDataPainter()).dataConverter.revertData(handle.x + 4, 1);
 					PeakBoundary pb = dataProvider.peakBoundaryCont
 							.getPeakBound();
 					fireEvent(new PeakEditEvent(pb.peak, handleType, position));
